The wish list can be sorted alphabetically, by time added or by priority, but each style only runs in one fixed direction. Users cannot see their newest items at the top, browse titles from Z to A, or bring low-priority items forward to review or prune them. The adapter should let a caller pick the direction as well as the style. Changing the direction should re-sort the list immediately, just as changing the style does. Existing callers that never ask for a direction must see exactly the order they get today.

Today the adapter's sort order is governed by the single integer sortStyle. Style 0 sorts by title, style 1 by dateAdded, and style 2 by priority. Each style has a hard-coded direction. Alphabetical is A to Z, with items that have no product placed first. Time added puts the oldest item first. Priority runs an ascending sort and then calls Collections.reverse, so the highest priority comes first. No caller can ask for the opposite of any of these. The activity that drives the adapter only ever passes a style, taken from preferences or from a sort choice, so the gap sits squarely in this class.

I want a direction that is independent of the style. It will be a protected boolean sortReversed that defaults to false, so every existing path behaves exactly as now. A public setSortReversed(boolean) sets it and then calls sortList, matching setSortStyle, which re-sorts at once. An isSortReversed getter lets the activity read the current state back, for a menu checkbox or to save it. I am not packing direction into new sortStyle values such as 3, 4 and 5. That would double the switch in sortList, and it would break the simple mapping between the stored preference and the three styles. It could also confuse whatever code persists getSortStyle.

The constructor also needs a way to take a direction. It assigns sortStyle before calling setList(list, true), precisely so that the first sort already uses the requested style. The direction has to follow the same rule. I am adding a five-argument constructor that assigns both sortStyle and sortReversed before setList. The existing four-argument constructor delegates to it with false. The activity calls the four-argument form with a null list, and that call keeps compiling and behaving as before. The constructor's javadoc has to say that both settings are assigned first.

For the alphabetical and time-added styles, the cleanest approach is to leave each comparator alone and reverse it when sorting. I am adding a small applyDirection helper that returns the comparator unchanged, or Collections.reverseOrder(comparator) when sortReversed is set. Collections.sort is a stable sort, and the reversed comparator still returns 0 for items that compare equal. Ties therefore keep their existing relative order in both directions. That is better than sorting and then calling Collections.reverse, which would also flip ties. No new import is needed, because Comparator and Collections are already imported.

Priority has to be handled differently. Its default direction is already the product of an ascending sort followed by Collections.reverse. If I fed that comparator through applyDirection and kept the reverse call, the reversed setting would sort descending and then flip back to ascending. The result would be right, but the tie order would be flipped, and the double step would be confusing. So for priority I keep the ascending comparator as it is and make the Collections.reverse call conditional on !sortReversed. The default path is untouched, ties included. The reversed path is just the stable ascending sort, so lowest priority comes first and equal priorities keep their order.

Several comments describe one fixed direction and become false or incomplete once a direction exists. The alphabetical comparator says items without a product sort before items with one. That is now only true by default, because in reverse they come last. The time comparator says the oldest item comes first. The priority comment says the reverse always runs and always flips equal items. The class header names sortStyle and setSortStyle as the only sort controls, and it should mention the direction too. I am updating each of these to state both directions.

Here is a concrete example for alphabetical order. Take items titled "Banana" and "apple", plus one item whose product is still null. Under the present code, and with sortReversed false, compareToIgnoreCase gives null-product, apple, Banana. With sortReversed true, the reversed comparator gives Banana, apple, null-product. The item still being scanned drops to the bottom instead of staying at the top. That follows directly from reversing the comparator, and I state it in the comment so nobody mistakes it for a bug.

For priority, take items in the order A(0), B(2), C(1), D(2). Today the ascending stable sort gives A, C, B, D, and the reverse gives D, B, C, A, so the two priority-2 items swap. With sortReversed false that stays exactly the same. With sortReversed true the result is A, C, B, D, lowest first, with B still ahead of D. For time added, items with dates of Monday, Wednesday and Tuesday give Monday, Tuesday, Wednesday by default and Wednesday, Tuesday, Monday reversed.

There are a few edge cases. When mWishListItems is null, every sort method already skips sorting and skips notifying. setSortReversed goes through sortList, so it inherits that behaviour without any extra guard. An unknown sortStyle also sorts nothing, because the switch in sortList has no default, and the direction does not change that. Toggling the direction while the style is unknown simply records the flag for later. Calling setList with shouldSort false ignores both style and direction, as it ignores the style today.

The null-product handling in the alphabetical comparator needs no new work. It returns 0 for two null products and plus or minus 1 for mixed pairs. Collections.reverseOrder just swaps the arguments, so the rule stays consistent and the reversed comparator still obeys the comparator contract. The time comparator keeps its existing assumption that getDateAdded is never null. Reversing it adds no new failure.

Nothing else in the class has to change. getView, getItem, getItemId and hasStableIds work from positions and item ids, and they do not care how the list was ordered. Row identity therefore survives a direction change, just as it survives a style change. The activity will probably want to persist the direction next to the style in its preferences. That is left to the activity. Nothing here changes the stored sort style values, so saved preferences keep their meaning.

A test should pin down several things. First, the four-argument constructor and setSortReversed(false) give exactly today's orders for all three styles, including the flipped tie order for equal priorities. Second, setSortReversed(true) gives Z to A with null products last, newest first, and lowest priority first, with ties in their original order. Third, setSortReversed notifies observers once per call when a list is present and not at all when the list is null. Fourth, the five-argument constructor sorts in the requested direction on the first setList.

@@ -2,7 +2,8 @@
  * Backs a list view with the items of one wish list and binds each item to a WishItemView row.
  * setList pulls the list's complete items and can re-sort them, and every later sort reorders them
  * in place and then notifies the view. The style that sortList uses is held in sortStyle, and
- * setSortStyle changes it. getView has two cases: items without a product show the state of their
+ * setSortStyle changes it. The direction is held in sortReversed, and setSortReversed changes it.
+ * Either setter re-sorts at once. getView has two cases: items without a product show the state of their
  * scan, and items with a product show priority stars, a thumbnail, the lowest valid price and a
  * description. Rows flagged for restore are put back into their content state.
  */
@@ -43,20 +44,33 @@
 	 * leaves the order as it is.
 	 */
 	protected int sortStyle = 0;
+	/**
+	 * When true, each sort style runs in its opposite direction: Z to A, newest first, or lowest
+	 * priority first. False keeps the default directions.
+	 */
+	protected boolean sortReversed = false;
 	protected YouWishApplication mApp = null;
 	protected Typeface mOpenSansFont;
 	protected Animation mExpandAnim;
 	protected Animation mContractAnim;
 	
 	/**
-	 * sortStyle is assigned before setList, so the first sort already uses the requested style.
-	 * setList touches only the item list and the sort style.
+	 * Sorts in the default direction of the given style.
 	 */
 	public ItemsPriorityAdapter(Context context, YouWishList list, ListView wishlist, int sortStyle) {
+		this(context, list, wishlist, sortStyle, false);
+	}
+	
+	/**
+	 * sortStyle and sortReversed are assigned before setList, so the first sort already uses the
+	 * requested style and direction. setList touches only the item list and the sort settings.
+	 */
+	public ItemsPriorityAdapter(Context context, YouWishList list, ListView wishlist, int sortStyle, boolean sortReversed) {
 		super();
 		mContext = context;
 		mWishlist = wishlist;
 		this.sortStyle = sortStyle;
+		this.sortReversed = sortReversed;
 		setList(list, true);
 		mApp = YouWishApplication.getInstance();
 		mOpenSansFont = mApp.getSansFont();
@@ -209,6 +223,18 @@
 	}
 	
 	/**
+	 * Sets the sort direction and re-sorts the list at once, as setSortStyle does.
+	 */
+	public void setSortReversed(boolean reversed) {
+		sortReversed = reversed;
+		sortList();
+	}
+	
+	public boolean isSortReversed() {
+		return sortReversed;
+	}
+	
+	/**
 	 * An unknown style neither sorts nor notifies.
 	 */
 	protected void sortList() {
@@ -230,15 +256,24 @@
 		sortList();
 	}
 	
+	/**
+	 * Returns the comparator as given, or its reverse when sortReversed is set. Collections.sort is
+	 * stable and the reversed comparator still treats equal items as equal, so ties keep their order.
+	 */
+	protected Comparator<WishListItem> applyDirection(Comparator<WishListItem> comparator) {
+		return sortReversed ? Collections.reverseOrder(comparator) : comparator;
+	}
+	
 	public void sortListAlphabetically() {
 		if (mWishListItems != null) {
-			Collections.sort(mWishListItems, new Comparator<WishListItem>() {
+			Collections.sort(mWishListItems, applyDirection(new Comparator<WishListItem>() {
 	
 				@Override
 				public int compare(WishListItem lhs, WishListItem rhs) {
-					// Items without a product sort before items with one, and two items without a
-					// product compare equal. Titles are compared ignoring case, so "apple" comes
-					// before "Banana".
+					// In the default direction items without a product sort before items with one,
+					// and two items without a product compare equal. Titles are compared ignoring
+					// case, so "apple" comes before "Banana". When sortReversed is set all of this
+					// is reversed, and items without a product come last.
 					if (lhs.getProduct() == null) {
 						return rhs.getProduct() == null ? 0 : -1;
 					}
@@ -250,7 +285,7 @@
 					return lhs.getProduct().getTitle().compareToIgnoreCase(rhs.getProduct().getTitle());
 				}
 				
-			});
+			}));
 			
 			notifyDataSetChanged();
 		}
@@ -258,15 +293,16 @@
 	
 	public void sortListByTimeAdded() {
 		if (mWishListItems != null) {
-			Collections.sort(mWishListItems, new Comparator<WishListItem>() {
+			Collections.sort(mWishListItems, applyDirection(new Comparator<WishListItem>() {
 	
 				@Override
 				public int compare(WishListItem lhs, WishListItem rhs) {
-					// Ascending dateAdded, so the oldest item comes first.
+					// Ascending dateAdded, so by default the oldest item comes first. When
+					// sortReversed is set the newest item comes first.
 					return lhs.getDateAdded().compareTo(rhs.getDateAdded());
 				}
 				
-			});
+			}));
 			
 			notifyDataSetChanged();
 		}
@@ -278,15 +314,19 @@
 	
 				@Override
 				public int compare(WishListItem lhs, WishListItem rhs) {
-					// The sort is ascending, and the reverse then puts the highest priority first.
-					// For example, 0,2,1 becomes 0,1,2 and then 2,1,0. The reverse also flips the
-					// relative order of items that have equal priority.
+					// The sort is ascending. In the default direction the reverse then puts the
+					// highest priority first. For example, 0,2,1 becomes 0,1,2 and then 2,1,0. The
+					// reverse also flips the relative order of items that have equal priority.
+					// When sortReversed is set the reverse is skipped, so the lowest priority comes
+					// first and items with equal priority keep their order.
 					return lhs.getPriority().compareTo(rhs.getPriority());
 				}
 				
 			});
 			
-			Collections.reverse(mWishListItems);
+			if (!sortReversed) {
+				Collections.reverse(mWishListItems);
+			}
 			notifyDataSetChanged();
 		}
 	}
